When a join or leave request for a running group fails, the user sees an error dialog but this screen logs nothing. An error in the leave button's click handling is logged as a join error. The log should show which action failed, and for which group, so support can tell them apart.

The JoinGroupFailure and LeaveGroupFailure branches do exactly the same thing: they hide loadingAnimation and call showErrorDialog(). Neither one logs, so after a failure this screen leaves no record of the action or the group. The error handler of the leave click subscription does log, but its text is "Error in join click event subscription", which sends anyone reading the log to the wrong button. That handler also calls leaveGroupDialog.dismiss() before it logs. The dialog is probably assigned only when the confirmation modal is first built, so an error that arrives earlier would make dismiss() throw, and the log call would never run.

I give both failure branches a small shared function, logMembershipFailure, which takes the action as a word and reads the group UUID from the intent. Writing the log call out in each branch would also work, but the two texts could drift apart, which is how the wrong join text probably got into the leave handler. The branches use no cause from the event, so the function passes LogUtil.e an exception built from the same message. Its stack trace therefore points to this screen and not to the request that failed. Whether the view model already logs the underlying error still has to be checked.

For a group with UUID "abc", a failed join writes nothing from this branch today. With the change it writes "Failed to join group abc", and a failed leave writes "Failed to leave group abc". An error in the leave click stream is logged as "Error in leave click event subscription", with the original throwable still attached.

In that handler I move the log call ahead of dismiss(), so the original error is recorded even if dismissing throws. I don't guard dismiss() itself, because that would change behaviour and not diagnostics. The dialogs and the loading animation work as before. A test should pin down that each failure event logs its own action and the UUID, and that a leave click error is logged when no modal has been opened.

@@ -183,14 +183,26 @@
                 binding.loadingAnimation.visibility = View.GONE
             }
             is RunningGroupsGroupUserViewModelEvent.JoinGroupFailure -> {
+                logMembershipFailure("join")
                 binding.loadingAnimation.visibility = View.GONE
                 showErrorDialog()
             }
             is RunningGroupsGroupUserViewModelEvent.LeaveGroupFailure -> {
+                logMembershipFailure("leave")
                 binding.loadingAnimation.visibility = View.GONE
                 showErrorDialog()
             }
         }
+    }
+
+    /**
+     * Logs a failed join or leave request with the group it was meant for, since the error dialog
+     * is the same for both. The exception is created here, so its stack trace points to this
+     * screen and not to the request that failed.
+     */
+    private fun logMembershipFailure(action: String) {
+        val message = "Failed to $action group ${intent.getStringExtra(ARG_GROUP_UUID)}"
+        LogUtil.e(TAG, message, Exception(message))
     }
 
     /**
@@ -314,9 +326,11 @@
                 // primary button sends LeaveGroupClicked.
                 showLeaveGroupRequestDialog(it!!)
             }, {
+                // Logged first: if no modal was created yet, dismissing it throws and the original
+                // error would not be logged.
+                LogUtil.e(TAG, "Error in leave click event subscription", it)
                 leaveGroupDialog.dismiss()
                 binding.loadingAnimation.visibility = View.GONE
-                LogUtil.e(TAG, "Error in join click event subscription", it)
             }))
     }
 
